A tap outside the subscription retrieval dialog can close it, so a stray touch is enough to lose sight of a retrieval the user has just started. A screen that creates the dialog has no way to ask for anything stricter. Let the creating screen choose that outside taps leave the dialog open, while Back still closes it. Screens that ask for nothing must see no difference.

`newInstance` takes only the `RequestedOffers` and puts a single entry into the arguments. The fragment starts `viewModel.retrieve(requestedOffers)` in `onCreate`, and nothing there configures how the dialog window reacts to touches, so the platform behaviour applies: with the usual dialog themes, a touch outside the window cancels the dialog. For a dialog whose purpose is to show work in progress, that is easy to trigger by accident. I want the creating screen to be able to opt out of it.

The fragment already inherits `isCancelable`, and setting that to false would stop outside touches. It would also disable Back, which could leave the user stuck behind a slow retrieval, so it is too blunt. `Dialog.setCanceledOnTouchOutside(false)` covers only the touch case, but it needs the `Dialog` object, which does not exist yet when a caller has just built the fragment. The natural place is therefore an `onCreateDialog` override inside the fragment, which calls super and then adjusts the dialog it gets back.

The choice has to reach that override after a recreation too. A plain property set by the caller would fall back to its initial value when the system rebuilds the fragment, whereas arguments are restored, which is what the comment on the factory already relies on for the offers. So `newInstance` gains a `dismissOnTouchOutside` parameter, stored under its own key beside the offers. I give it a default of true, so the pay wall's existing call `newInstance(RequestedOffers.All)` compiles as it stands. I also add `@JvmOverloads`, because the project contains Java fragments that use this dialog, and a Java call with one argument should stay possible.

Some screens construct the fragment directly instead of going through the factory. Their arguments probably carry only the offers, so the override reads the flag with `getBoolean` and a fallback of true. I call `setCanceledOnTouchOutside` only when the flag is false. Passing true explicitly would override whatever the dialog theme says about outside touches, and it could change the result for screens that never asked for anything. A host that sets `isCancelable` to false still blocks both ways of cancelling, since this option only ever makes the dialog stricter.

With `newInstance(RequestedOffers.All)`, the flag is stored as true, the override returns the dialog from super untouched, and an outside tap behaves as it does today. With `newInstance(RequestedOffers.All, dismissOnTouchOutside = false)`, which the present signature does not accept, an outside tap leaves the dialog showing and Back still cancels it. A test should pin down both of these cases, repeat the second one after recreating the fragment, and check that arguments holding only the offers behave like the default.

@@ -8,6 +8,7 @@
  */
 package fr.m6.m6replay.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,16 @@
         // onCreate runs again whenever the fragment is recreated, starting a new retrieval each
         // time.
         viewModel.retrieve(requestedOffers)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Only the strict choice is applied, so that the theme keeps deciding otherwise. The
+            // argument may be missing when the fragment was not created by newInstance.
+            if (!requireArguments().getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true)) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,12 +137,24 @@
     // region Factory
     companion object RetrieveSubscriptionsDialogFactory {
         private const val ARG_REQUESTED_OFFERS = "ARG_REQUESTED_OFFERS"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "ARG_DISMISS_ON_TOUCH_OUTSIDE"
 
         /**
-         * The arguments survive recreation, so onCreate can read the offers again.
+         * The arguments survive recreation, so onCreate can read the offers again and
+         * onCreateDialog the touch behaviour.
+         *
+         * @param dismissOnTouchOutside false to keep the dialog open when the user taps outside
+         * it. Back still dismisses it.
          */
-        fun newInstance(requestedOffers: RequestedOffers) = RetrieveSubscriptionsDialogFragment().apply {
-            arguments = bundleOf(ARG_REQUESTED_OFFERS to requestedOffers)
+        @JvmOverloads
+        fun newInstance(
+            requestedOffers: RequestedOffers,
+            dismissOnTouchOutside: Boolean = true
+        ) = RetrieveSubscriptionsDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUESTED_OFFERS to requestedOffers,
+                ARG_DISMISS_ON_TOUCH_OUTSIDE to dismissOnTouchOutside
+            )
         }
     }
     // endregion
